The dimmer gesture settings can show a light mode that is not the one in force. If a second gesture is loaded before the first load is answered, a late answer to the first overwrites the screen with the wrong gesture's mode. If the user saves a mode while a load of that same gesture is still pending, the late answer puts the old mode back on screen. An answer overtaken in either way should no longer reach the view. Saving one gesture must not discard a pending load of the other, and the requests sent must stay unchanged.

Each call to loadAction sends a GetDefaultBehaviorRequest and hands over a fresh anonymous Handler that captures the action it was called with. As the header comment says, the reply holds the whole default behavior, and the double-click or long-press state is picked from it. The only things checked before the reply's data is used are its payload type and, ahead of that, isViewAttached. That answers whether there is still a screen, not whether the screen still wants this particular answer.

The cause is that nothing ties a reply to what has happened on the presenter since the request went out. Every load answered successfully while the view is attached ends in showLightMode, and that call carries a mode and an index but no gesture. The view therefore probably has no means of telling an overtaken answer from a current one. The presenter knows the order of its own calls, so the decision belongs here.

Take two loads first. Suppose the device stores preset index 1 for double tap and 3 for long press. The screen calls loadAction(DOUBLE_TAP), then loadAction(LONG_PRESS), and the second reply arrives first. Today the view gets 3 and then 1, and it ends up showing the double-tap preset on the long-press screen. If each load takes a number, the two are 1 and 2 and the latest is 2. The reply to load 1 finds 1 against 2 and stops, so 3 stays on screen in whichever order the replies come.

Now a save. The device holds index 1 for long press, loadAction(LONG_PRESS) is pending, and the user saves index 4. Today the answer, read before the save took effect, shows 1 although 4 has just been sent. With the numbering, the load is number 1 and the save moves the latest number to 2, so the reply is dropped and the user's choice is left alone. The view then gets no showLightMode call for that load, which is a visible difference for it. Whether the fragment keeps some loading state until that call still has to be checked.

A save must not discard too much. Default behavior covers both gestures, but a save writes only one of them, so a pending long-press load is still correct after a double-tap save. I therefore remember which gesture the latest load was for and move the number on only when the saved gesture matches. The comparison has to follow the rule the class already states, that anything other than DOUBLE_TAP counts as long press. Comparing the raw action values would treat null and LONG_PRESS as different gestures, although both address the long-press state. Reducing the action to a boolean avoids that.

I considered comparing only the captured action with the last requested one. That would settle the two-gesture case, but it does nothing for a save of the same gesture, where the actions are equal and the answer is still out of date. Sending another load after each save would be another route, but it adds traffic and could itself be answered before the device has applied the save. Numbering the loads covers both cases with no extra request.

Placement matters in saveAction. A null mode makes mode.getValue() throw before anything is sent, and in that case the pending load is still valid. So the load is given up only after the request is filled in, directly before invoke, in both branches. Doing it before invoke rather than after also keeps things right should a reply ever be delivered during that call. In the load handler the new check sits after the attached check and before the payload check, so an overtaken reply with an unexpected payload cannot clear the screen with (null, null) either.

Some limits remain. If a save fails, the dropped answer is not brought back, and the screen keeps the user's choice; the plain Handler passed with the save does not call the view today either. If the newer of two loads fails, the older answer stays dropped, which I prefer to showing a value for a gesture that is no longer wanted. The two fields are plain, because replies probably arrive on the same thread as the calls; that is worth confirming in the base presenter. The constructor keeps its signature, so the fragment that creates the presenter with appConfig and device is unaffected.

A test should hold back replies and release them by hand. It should pin down that two loads answered in reverse order show only the second gesture, and that a load answered after a save of the same gesture shows nothing. It should also check that a long-press load still shows after a double-tap save, that a save with a null mode leaves the pending load alive, and that a single load with no save shows its state as before. A null action loaded and LONG_PRESS saved should count as the same gesture.

@@ -2,7 +2,8 @@
  * Reads and writes the light mode for one dimmer gesture on the device fixed at construction.
  * loadAction fetches the whole default behavior and picks the double-click or long-press state
  * from it. saveAction sends the matching set request. In both methods, any action other than
- * DOUBLE_TAP is treated as long press.
+ * DOUBLE_TAP is treated as long press. A load's reply reaches the view only if no later load was
+ * started and no save for the same gesture was sent in the meantime.
  */
 package customactions;
 
@@ -33,6 +34,18 @@
      */
     private final DeviceContext deviceContext;
 
+    /**
+     * Number of the load whose reply may still be shown. Each load takes the next number, and a
+     * save for the gesture being loaded moves it on, so that replies to older loads no longer
+     * match.
+     */
+    private int latestLoad;
+
+    /**
+     * Gesture of the latest load: true for DOUBLE_TAP, false for everything treated as long press.
+     */
+    private boolean latestLoadIsDoubleTap;
+
     public CustomActionSettingsPresenter(AppConfig appConfig, DeviceContext deviceContext) {
         super(TAG, appConfig);
         this.deviceContext = deviceContext;
@@ -40,12 +53,20 @@
 
     @Override
     public void loadAction(final CustomAction action) {
+        // Taking a new number makes the reply to any earlier load outdated.
+        final int loadNumber = ++latestLoad;
+        latestLoadIsDoubleTap = action == CustomAction.DOUBLE_TAP;
         invoke(deviceContext, new GetDefaultBehaviorRequest(), new Handler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 // The reply may come after the screen has detached, so it is dropped then and the
                 // view is not called.
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A later load, or a save for this gesture, has overtaken this request. Its reply
+                // would put another gesture's mode or the mode from before the save on screen.
+                if (loadNumber != latestLoad) {
                     return;
                 }
                 // A reply without a GetDefaultBehaviorResponse payload shows (null, null), the
@@ -75,6 +96,7 @@
             // by contrast, is passed on even when it is null.
             request.setMode(mode.getValue());
             request.setPresetIndex(presetIndex);
+            dropPendingLoad(action);
             // The handler overrides nothing, so only the base Handler's own handling applies. This
             // method does not call the view at all.
             invoke(deviceContext, request, new Handler());
@@ -82,7 +104,21 @@
             SetLongPressActionRequest request = new SetLongPressActionRequest();
             request.setMode(mode.getValue());
             request.setPresetIndex(presetIndex);
+            dropPendingLoad(action);
             invoke(deviceContext, request, new Handler());
         }
     }
+
+    /**
+     * Makes the reply to a pending load outdated if that load is for the gesture about to be
+     * saved. A load of the other gesture stays valid, because the save does not touch its state.
+     * Called only once the request is complete, so a save that throws on a null mode drops nothing.
+     */
+    private void dropPendingLoad(CustomAction savedAction) {
+        // Compared the same way as in loadAction, so null and LONG_PRESS count as one gesture.
+        boolean savedIsDoubleTap = savedAction == CustomAction.DOUBLE_TAP;
+        if (savedIsDoubleTap == latestLoadIsDoubleTap) {
+            latestLoad++;
+        }
+    }
 }
